Timeline rows show placeholder values as if they were real data. A row with no reporting date or time reads "N/A N/A", a companion without a relation reads "X (N/A )", and a reporting companion named "null" gets a line although the same exeat companion is hidden. Blank values slip through everywhere. Absent, blank, "N/A" and "null" values should count as missing throughout the row. Lines should show only the parts that exist, a companion line or exeat card with no name or date should stay hidden, and a date line with nothing to show should read "N/A" once. Complete records must look as they do today.

The row is assembled from up to eight strings: date and time for reporting, date and time for the exeat, and a name and relation for each companion. Each goes through CommonValidation.setString, and the comparisons after it tell me what comes back for an empty field: probably "N/A", sometimes the text "null". The binding code already knows these are not real values, but it acts on that knowledge in only three of the eight positions, and in a different way each time.

The reporting name is checked for null and "N/A". The exeat name is checked for null, "N/A" and "null". The exeat date is checked for "N/A" and "null", with a null comparison sitting between them. The relations and both times are never checked, nor is the reporting date. The comment above the exeat name check even records that it differs from the reporting one. Nothing in the display explains that difference, so I treat it as an oversight and not as a rule to preserve.

The consequences are easy to trace. Take a student row whose reporting name is "X" and whose relation is "N/A". Today the name passes the check and the text is built unconditionally, giving "Reporting With : X (N/A )". With the relation judged by the same rule as the name, the bracket is left out and the line reads "Reporting With : X". If the relation is "Y", both the present and the new code give "Reporting With : X (Y )", including the odd space before the closing bracket, which I leave alone because the wording of complete rows is not in question.

The dates behave similarly. With reporting date "N/A" and time "N/A", the present code concatenates the two around a space and shows "N/A N/A". The new code finds both parts missing and shows "N/A". With date "12-03-2024" and time "null", today's row reads "12-03-2024 null"; afterwards it reads "12-03-2024". When both are present, the result is still the date, one space and the time.

The root cause is that there is no single notion of a missing value, so every branch spells out its own. I could add the absent comparisons to each condition in place, but that would put the same expression in eight spots and invite the next divergence. A small predicate, isMissing, gives the rule one home. The name and date checks then call it, and so do the places that never checked anything.

I also want the rule to cover blank text. An empty reporting name passes the present check, since it is neither null nor "N/A", and yields a label followed by nothing useful. An empty exeat date keeps the card visible with no date in it. Trimming before the comparison handles both cases, and it also catches a placeholder with stray spaces around it. The trimmed copy is used only for judging; the text that goes on screen is the value as it arrived, so no real name or date is altered.

The order inside the predicate matters. The present exeat date condition calls equalsIgnoreCase on the string before it compares it with null, so that comparison can never help: a null would already have thrown. Testing null first makes the check mean what it was evidently meant to mean. Whether setString ever returns null still has to be checked, but the rule should not depend on the answer.

The two companion lines differ only in their label and in the view they fill, so one method taking the view, the label, the name and the relation can serve both. That removes the mismatch over "null" by construction. The alternative of keeping two branches with a shared check would also work, but the relation handling would then have to be written twice, and that is the same kind of duplication that let the two name checks drift apart.

View reuse needs care here. A holder that last showed a row without a companion has its line set to GONE, so the shared method must set VISIBLE whenever it has a name, just as both branches do now. I keep the comment explaining this next to the code it concerns. The non-student branch hides both lines outright, and that stays as it is, because it depends on the user and not on the data.

For the dates there is a choice about what to do when one half is missing. Dropping the time when the date is absent would be tidy, but it would discard something the row shows today, where it appears after an "N/A". I prefer to show whichever part exists. When neither does, the reporting text still needs something, since an empty line would look like a loading fault; a single "N/A" keeps the vocabulary the screen already uses. Hiding the reporting line altogether would be a larger change in how the timeline reads, and I see no need for it.

The exeat card keeps its own condition: it depends on the exeat date alone, so a record with a time but no date still hides the card. What changes is that a blank date now hides it as well. The exeat text is still set when the card is hidden, which is harmless and spares another branch. It uses the same joining method, so a visible card with no time shows just the date.

One cost is worth accepting knowingly. A reporting companion whose name really is "Null" will now lose their line, exactly as an exeat companion with that name does already. The string alone cannot separate the two cases, and a literal "null" in this position is far more likely to be a serialised empty field than a surname. Being consistent is better than being wrong in one of two lines.

Nothing is asked of callers. The adapter that builds this one hands over a context, a list and the user string, and it can go on doing so; the new methods are private and the records themselves are only read. The opening comment of the file should state the missing-value rule, because it now governs every line of the row, and the comments that describe the old, uneven checks have to go with them.

Tests should pin down the rule and its effects on a bound row. For a student I would cover a name with each kind of missing relation, a reporting name of "null" being hidden, and a complete companion keeping its exact text. For dates I would cover both parts present, only one present, and neither, plus a blank exeat date hiding the card. One further case should bind a holder first to a record without a companion and then to one with a companion, to show that the line comes back. A non-student row should keep both companion lines hidden even when the names are filled in.

@@ -2,7 +2,9 @@
  * Binds exeat records into timeline rows, inflating exeat_timeline_single_row for each item; every
  * row shows a reporting date line and an exeat card. The user string passed to the constructor
  * decides whether the companion lines appear: only for "student", in any letter case, are the
- * reporting-with and exeat-with texts filled in. The list is kept by reference, so its owner must
+ * reporting-with and exeat-with texts filled in. A value that is null, blank, "N/A" or "null"
+ * counts as missing everywhere in the row, and each line shows only the parts that exist. The list
+ * is kept by reference, so its owner must
  * notify the adapter after changing it.
  */
 package com.galrinix.milgrasp.Admin.AdminExeat;
@@ -24,6 +26,12 @@
 
 public class AdminExeatTimelineAdapter extends RecyclerView.Adapter<AdminExeatTimelineAdapter.ViewHolder> {
 
+    /**
+     * Placeholder for a value the record does not have; also shown, once, when both the date and
+     * the time of a line are missing.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     Context context;
     private List<AdminExeatData> adminExeatDataList;
     /**
@@ -36,6 +44,32 @@
         this.context = context;
         this.adminExeatDataList = adminExeatDataList;
         this.user = user;
+    }
+
+    /**
+     * Tells whether a value stands for "nothing recorded": null, blank, or one of the texts "N/A"
+     * and "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE) || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins date and time by one space, leaving out whichever is missing. With neither present
+     * the result is a single "N/A".
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (isMissing(date)){
+            return isMissing(time) ? NOT_AVAILABLE : time;
+        }
+        if (isMissing(time)){
+            return date;
+        }
+        return date+" "+time;
     }
 
     /**
@@ -81,7 +115,8 @@
     @Override
     public void onBindViewHolder(AdminExeatTimelineAdapter.ViewHolder holder, int position) {
 
-        // Reporting date and time are shown for every user type.
+        // Reporting date and time are shown for every user type, without whichever part is
+        // missing.
         String reportingDate = CommonValidation.setString(adminExeatDataList.get(position).getReportingDate());
         String reportingTime = CommonValidation.setString(adminExeatDataList.get(position).getReportingTime());
         if (user.equalsIgnoreCase("student")){
@@ -90,24 +125,9 @@
             String exeatName = CommonValidation.setString(adminExeatDataList.get(position).getExeatName());
             String exeatRelation = CommonValidation.setString(adminExeatDataList.get(position).getExeatRelation());
 
-            // Holders are reused, so each branch sets visibility both ways; leaving out the
-            // VISIBLE case would keep a line hidden from a row bound earlier.
-            if(reportingName == null || reportingName.equalsIgnoreCase("N/A")){
-                holder.tv_reporting_with.setVisibility(View.GONE);
-            } else{
-                holder.tv_reporting_with.setVisibility(View.VISIBLE);
-                // For example, name X with relation Y renders as "Reporting With : X (Y )".
-                holder.tv_reporting_with.setText("Reporting With : "+reportingName+" ("+reportRelation+" )");
-            }
+            bindCompanion(holder.tv_reporting_with, "Reporting With : ", reportingName, reportRelation);
 
-            // Unlike the reporting check, this one also hides the line when the name is the text
-            // "null".
-            if (exeatName == null || exeatName.equalsIgnoreCase("N/A") || exeatName.equalsIgnoreCase("null")){
-                holder.tv_exeat_with.setVisibility(View.GONE);
-            } else {
-                holder.tv_exeat_with.setVisibility(View.VISIBLE);
-                holder.tv_exeat_with.setText("Exeat With : "+exeatName+" ("+exeatRelation+" )");
-            }
+            bindCompanion(holder.tv_exeat_with, "Exeat With : ", exeatName, exeatRelation);
         } else {
             // For non-student users both companion lines are hidden, whatever the data holds.
             holder.tv_reporting_with.setVisibility(View.GONE);
@@ -117,18 +137,38 @@
         String exeatDate = CommonValidation.setString(adminExeatDataList.get(position).getExeatDate());
         String exeatTime = CommonValidation.setString(adminExeatDataList.get(position).getExeatTime());
 
-        // The card is hidden for "N/A" or "null" in any case and shown otherwise.
-        if (exeatDate.equalsIgnoreCase("N/A") || exeatDate == null || exeatDate.equalsIgnoreCase("null")){
+        // The card depends on the exeat date alone: a time without a date does not show it.
+        if (isMissing(exeatDate)){
             holder.card_exeat.setVisibility(View.GONE);
 
         } else {
             holder.card_exeat.setVisibility(View.VISIBLE);
         }
 
-        // Date and time are joined by one space, and the exeat text is set even when its card is
-        // hidden.
-        holder.tv_reporting_date.setText(reportingDate+" "+reportingTime);
-        holder.tv_exeat_date.setText(exeatDate+" "+exeatTime);
+        // The exeat text is set even when its card is hidden.
+        holder.tv_reporting_date.setText(joinDateAndTime(reportingDate, reportingTime));
+        holder.tv_exeat_date.setText(joinDateAndTime(exeatDate, exeatTime));
+    }
+
+    /**
+     * Fills one companion line, or hides it when the name is missing. For example, label
+     * "Exeat With : ", name X and relation Y render as "Exeat With : X (Y )"; without a relation
+     * the brackets are left out.
+     */
+    private void bindCompanion(TextView view, String label, String name, String relation) {
+        // Holders are reused, so visibility is set both ways; leaving out the VISIBLE case would
+        // keep a line hidden from a row bound earlier.
+        if (isMissing(name)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = label+name;
+        if (!isMissing(relation)){
+            text = text+" ("+relation+" )";
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
